The leaderboard rank list can be narrowed by type, class, subject and chapter, but each filter is a separate nullable argument. A caller who changes one selection has to remember which others no longer apply. If a student switches subject and the old chapter is still passed, the request combines a subject with another subject's chapter.

Let callers hold the current selection as one value and fetch the rank list with it. Changing the class should clear subject and chapter, and changing the subject should clear the chapter. Choosing the same class or subject again should clear nothing. Existing calls with separate arguments must keep working as they do today.

`getStudentRankList` takes a token and four optional filters: `type`, `subjectId`, `chapterId` and `classId`. All four default to null, and three of them are adjacent parameters of type `String?`. The signature says nothing about how the filters relate, although they are not independent. The repository also fetches subject and chapter options for a class, so a subject is probably only meaningful within its class, and a chapter within its subject.

The weakness shows when a selection changes step by step. Suppose class "16", subject "3" and chapter "7" are selected, and the student picks subject "4". Today the caller has to work out that chapter "7" must go. If it only replaces the subject, it calls the function with subject "4", chapter "7" and class "16", and nothing in the signature objects. The same happens one level up: moving to class "17" leaves both the old subject and the old chapter to be cleared by hand.

I want the clearing rule to live next to the request that depends on it, so I am adding a nested `RankFilter` class that holds the four values. `withClass` builds a filter without subject and chapter, and `withSubject` builds one without a chapter. `withType` and `withChapter` keep everything else. In the example above, `withSubject("4")` yields type unchanged, class "16", subject "4" and chapter null. Calling `withClass("17")` on the original selection yields class "17" with both subject and chapter null.

The obvious alternative is to make the existing function drop a chapter that does not match its subject. It cannot do that, because it receives only the final values and does not know what was selected before. Rejecting a chapter that arrives without a subject would also change what current callers get. A data class would be shorter, but its `copy` would let a caller replace `subjectId` and keep the old chapter, which is exactly the mistake I want to prevent. So `RankFilter` is a plain class whose full constructor is private, and the public constructor accepts only a type and a class.

Selecting the same value again needs care. A selection control may well report the current item a second time, and losing the chapter then would be surprising. `withClass` and `withSubject` therefore return the same filter when the value is equal to the one already held. With subject "3" and chapter "7", `withSubject("3")` still has chapter "7". Passing null counts as a change when a subject is set, so going back to all subjects clears the chapter too.

I do not forbid a chapter without a subject. `withChapter("7")` on an empty filter keeps the chapter with a null subject, which the separate arguments already allow, and whether the server accepts that is its own decision. If a subject is chosen afterwards, the chapter is cleared, because the subject has changed from null to a value.

The new `getStudentRankList` overload takes the token and a non-null `RankFilter`, and hands the values to the existing function by parameter name. Named arguments matter here because the filter stores the class before the subject and chapter, while the function expects the class last. Existing calls still resolve to the old function: one that passes type 4, two nulls and class "16" as separate arguments has five arguments and cannot match the overload. A call with only a token also still has a single match. The file's header comment speaks of both calls, so it has to be reworded, and the older function gets a comment saying that it clears nothing.

A test can cover the filter without any network. It should pin down that changing the class clears two values, that changing the subject clears only the chapter, that repeating either value clears nothing, and that `withType` keeps the whole selection. A separate check should confirm that the overload puts each value into the right parameter, since three of them share the type `String?` and a swap would compile.

@@ -1,9 +1,10 @@
 /*
  * Fetches leaderboard data for a student: the rank list, narrowed by optional type, subject,
- * chapter and class filters, and the subject and chapter options for a class. One shared instance
- * handles both calls. Each call gets a client for the given token, creates the API interface, and
- * runs the request through ApiCallHandler.safeApiCall on the IO dispatcher, returning a
- * ResultWrapper.
+ * chapter and class filters, and the subject and chapter options for a class. The rank filters can
+ * be passed one by one or as a RankFilter, which clears the subject or chapter when the selection
+ * above it changes. One shared instance handles all calls. Each call gets a client for the given
+ * token, creates the API interface, and runs the request through ApiCallHandler.safeApiCall on the
+ * IO dispatcher, returning a ResultWrapper.
  */
 package com.belmevik.skool.student.leaderborad.repository
 
@@ -23,6 +24,26 @@
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Selected rank list filters. Subjects belong to a class and chapters to a subject, so changing
+     * one clears what was picked below it. Picking the same value again clears nothing.
+     */
+    class RankFilter private constructor(
+        val type: Int?, val classId: String?, val subjectId: String?, val chapterId: String?
+    ) {
+        constructor(type: Int? = null, classId: String? = null) : this(type, classId, null, null)
+
+        fun withType(type: Int?) = RankFilter(type, classId, subjectId, chapterId)
+
+        fun withClass(classId: String?) =
+            if (classId == this.classId) this else RankFilter(type, classId, null, null)
+
+        fun withSubject(subjectId: String?) =
+            if (subjectId == this.subjectId) this else RankFilter(type, classId, subjectId, null)
+
+        fun withChapter(chapterId: String?) = RankFilter(type, classId, subjectId, chapterId)
+    }
+
     companion object {
         private var studentRankRepository: StudentRankRepository? = null
 
@@ -38,6 +59,10 @@
         }
     }
 
+    /**
+     * Sends the filters exactly as given and clears none of them. Callers that change one selection
+     * at a time can keep a [RankFilter] and use the overload that takes it.
+     */
     suspend fun getStudentRankList(
         token: String, type: Int? = null, subjectId: String?=null, chapterId: String?=null, classId: String?=null
     ): ResultWrapper<StudentRankListResponse> {
@@ -55,6 +80,19 @@
         }
     }
 
+    suspend fun getStudentRankList(
+        token: String, filter: RankFilter
+    ): ResultWrapper<StudentRankListResponse> {
+        // Named arguments, because three of the filters are strings and easy to swap.
+        return getStudentRankList(
+            token,
+            type = filter.type,
+            subjectId = filter.subjectId,
+            chapterId = filter.chapterId,
+            classId = filter.classId
+        )
+    }
+
     suspend fun getStudentLeaderBoardSubjectChapter(
         token: String, classIdForMultipleClasses: String?
     ): ResultWrapper<StudentLeaderBoardSubjectChapterResponse> {
